A local RSA public key can only be filled in through two separate setters, and neither checks what it is given. Key material usually already exists as a JCA RSA key or an X.509 SubjectPublicKeyInfo blob, and callers have to unpack it by hand. Even, zero or negative moduli, and exponents of one or larger than the modulus, are accepted as they are. `create` then writes them to the card. Passing null for the modulus leaves the object half-updated. Local keys should be buildable directly from raw components, a JCA key or an encoded key. Malformed components should be rejected before they are stored or written to a token. It should also be possible to check whether a key holds the same material as a given JCA key.

Today a local key object starts life through the no-argument constructor, which delegates to the protected constructor with a null directory and a default `P15PublicKeyChoice`. That leaves `modulus` and `pubExponent` null and the container set to `Container.STANDARD`. The only way to give it material is `setModulus` followed by `setPublicExponent`. Each refuses to act on a linked token key, and otherwise stores the value. `setModulus` also copies the bit length into `typeAttributes.modulusLength`. Nothing else is checked.

That has a few concrete consequences. `setModulus(null)` first assigns `this.modulus = null` and then dereferences it for `bitLength()`. The caller gets a NullPointerException, and the object is left with a null modulus while `modulusLength` still reports the previous length. `setModulus(BigInteger.valueOf(3232))` is accepted and records a length of 12 bits, although an even number can never be an RSA modulus. `setPublicExponent(BigInteger.ONE)` is accepted too. The static `create(Token, RSAPublicKey)` only checks that both components are non-null before it calls `key.writePublicComponents(mod, pub)`, so such values go straight onto the card. There a later failure is much harder to attribute.

The second gap is convenience. Most code that holds RSA public keys has them either as a `java.security.interfaces.RSAPublicKey` or as a DER SubjectPublicKeyInfo, for example taken out of a certificate. `getJCAKey` already converts in the other direction through `KeyFactory.getInstance("RSA")`. The reverse has to be done by every caller, in two steps, with the ordering caveat above.

I want three ways to build a local key. The first takes a modulus and exponent. The second takes a JCA RSA public key. The third is a static factory that takes an X.509 encoding. All of them go through one place that validates and stores both components at once. For that I add a public `setComponents(BigInteger, BigInteger)`, because setting both together avoids a window where one new component is cross-checked against a stale other one. The two-argument constructor and the JCA constructor both chain to `this()` and then call `setComponents`. The factory decodes with `X509EncodedKeySpec`, checks that the result really is an RSA key, and hands it to the JCA constructor.

There is a naming trap. This class is itself called `RSAPublicKey`, so importing `java.security.interfaces.RSAPublicKey` would clash with the top-level type in the same compilation unit. I therefore spell the interface out fully wherever it appears, just as the class already qualifies `com.raltavan.ias.RSAKey` and `java.security.PublicKey`. The only new import is `java.security.spec.X509EncodedKeySpec`. Decoding failures are caught as a plain `Exception` and wrapped in an `IASException` with a cause, mirroring how `getJCAKey` wraps its own failures.

Constructor overloading needs a look. The existing protected constructor takes `(ObjectDirectory<PublicKey>, P15PublicKeyChoice)`, and the new public one takes `(BigInteger, BigInteger)`. The internal `this(null, buildP15PublicKeyChoice())` still resolves unambiguously, because the second argument is only assignable to the protected signature. `PublicKey` builds objects with `new RSAPublicKey(dir, p15Obj)`, whose arguments are typed, so that stays on the protected constructor. `Token` uses the static `create` methods, whose signatures are untouched. The only new ambiguity would be a literal `new RSAPublicKey(null, null)`, which nothing writes today.

For validation I keep to structural rules that any RSA public key satisfies and that need no policy decision. The modulus must be positive and odd. The exponent must be odd and greater than one. The exponent must also be smaller than the modulus. I deliberately do not impose a minimum modulus size or a particular exponent such as 65537. Those are profile or card decisions that belong elsewhere, and adding them here would reject keys that work today. The checks are private static helpers: one per component, one for the pair, and one that combines them. That way the setters, `setComponents` and `create` share the same messages.

For null I follow the convention `create` already uses for missing material and throw `IllegalArgumentException`. Malformed values get an `IASException`, which the setters already declare. Crucially, every check runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, and that fixes the half-updated state after `setModulus(null)`.

The individual setters keep their behaviour for valid input, but they also cross-check against the other component when it is already known. `setModulus` checks the pair if `pubExponent` is set, and `setPublicExponent` does the same if `modulus` is set. So setting the exponent first and then a smaller modulus fails on the second call. That is the reason to offer `setComponents` as the atomic alternative. Their javadoc `@throws` lines have to mention the new rejection, since "if object is a linked token key" would no longer be the whole truth.

In `create(Token, RSAPublicKey)` I keep the existing null check and its message unchanged. Right after it, before the application loop, I call the combined check. Components normally pass through the setters now, but the fields are protected, so subclasses can bypass them. For a linked template the values come from `CardRSAKey` and are not validated anywhere else. Checking once before anything is written to the token is cheap and keeps malformed material off the card. For well-formed templates nothing changes: same loop, same key reference search, same `IASMemoryException` when no container fits.

Finally I add `matches(java.security.interfaces.RSAPublicKey)`. It compares modulus and exponent through `getModulus` and `getPublicExponent`, so it works for both local and linked keys. It returns false for a null argument or when the components are not loaded, and uses `hasComponentsLoaded` as the first gate. This is the natural partner to the new JCA constructor: once keys can be brought in from JCA form, finding whether one already exists on the token needs a comparison in the same form. It declares `CardException` because a linked key reads from the card.

Two worked examples make the difference concrete. Take modulus 3233 and exponent 17. Under the present lines both setters accept them and `modulusLength` becomes 12. Under the new lines `new RSAPublicKey(BigInteger.valueOf(3233), BigInteger.valueOf(17))` accepts them with the same result: 3233 is odd and positive, 17 is odd and greater than one, and 17 is less than 3233. Now keep modulus 3233 and pass exponent 65537. Today that pair is stored and `create` would write it. With the change, `setPublicExponent` or `setComponents` throws `IASException` with "Public exponent must be smaller than the modulus", and the fields keep their previous values.

The class comment is extended to say that local keys can come from components, a JCA key or an X.509 encoding, and that components are checked before being accepted. The comments on `hasComponentsLoaded` and the linked-key fields stay correct as they are.

A test should pin down several things. A key generated with `KeyPairGenerator` round-trips through the JCA constructor and through `fromEncoded(jca.getEncoded())`, giving identical modulus, exponent and `getBitLength`, and `matches` returns true against the source key and false against another key. Each rule has to reject its own bad input: an even modulus, a non-positive modulus, an exponent of one, an even exponent, and an exponent not smaller than the modulus. After each rejected setter call, the previous components and `modulusLength` must be unchanged. Null yields `IllegalArgumentException` rather than a NullPointerException. Garbage bytes given to `fromEncoded` yield an `IASException` with a cause. Setters on a linked key still fail with the original linked-key message before any validation runs.

@@ -17,9 +17,14 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Responsible for handling RSA public keys.
+ * <p>
+ * Local key objects can be built from raw components, from an existing JCA RSA public key or from an
+ * X.509 <code>SubjectPublicKeyInfo</code> encoding. Component values are checked for consistency before
+ * being accepted, so malformed material is rejected before it can reach a token.
  * 
  */
 public class RSAPublicKey extends PublicKey implements com.raltavan.ias.RSAKey {
@@ -66,6 +71,55 @@
 	public RSAPublicKey() throws CardException, IASException {
 		this(null, buildP15PublicKeyChoice());
 	}
+	
+	/**
+	 * Creates a new local RSA key object holding the given components.
+	 * 
+	 * @param modulus the key modulus
+	 * @param pubExponent the public exponent
+	 * @throws CardException if there is a card communication problem
+	 * @throws IASException if the key object cannot be built or the components are not valid
+	 */
+	public RSAPublicKey(BigInteger modulus, BigInteger pubExponent) throws CardException, IASException {
+		this();
+		this.setComponents(modulus, pubExponent);
+	}
+	
+	/**
+	 * Creates a new local RSA key object holding the components of an existing JCA RSA public key.
+	 * 
+	 * @param jcaKey the JCA key to take the components from
+	 * @throws CardException if there is a card communication problem
+	 * @throws IASException if the key object cannot be built or the components are not valid
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey jcaKey) throws CardException, IASException {
+		this();
+		if(jcaKey == null)
+			throw new IllegalArgumentException("Missing JCA key");
+		this.setComponents(jcaKey.getModulus(), jcaKey.getPublicExponent());
+	}
+	
+	/**
+	 * Creates a new local RSA key object from an X.509 <code>SubjectPublicKeyInfo</code> encoding.
+	 * 
+	 * @param encoded the DER encoded key
+	 * @return the built key object.
+	 * @throws CardException if there is a card communication problem
+	 * @throws IASException if the encoding cannot be decoded, is not an RSA key or holds invalid components
+	 */
+	public static RSAPublicKey fromEncoded(byte[] encoded) throws CardException, IASException {
+		if(encoded == null)
+			throw new IllegalArgumentException("Missing encoded key");
+		java.security.PublicKey jcaKey;
+		try {
+			jcaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			throw new IASException("Unable to decode RSA public key", e);
+		}
+		if(!(jcaKey instanceof java.security.interfaces.RSAPublicKey))
+			throw new IASException("Encoded key is not an RSA public key");
+		return new RSAPublicKey((java.security.interfaces.RSAPublicKey) jcaKey);
+	}
 
 	@Override
 	public int getBitLength() {
@@ -83,11 +137,14 @@
 	 * Set the modulus value.
 	 * 
 	 * @param value the value to set
-	 * @throws IASException if object is a linked token key
+	 * @throws IASException if object is a linked token key or the value is not a valid modulus for the current exponent
 	 */
 	public void setModulus(BigInteger value) throws IASException {
 		if(this.rsaKey != null)
 			throw new IASException("Unable to change component values of a linked token key");
+		checkModulus(value);
+		if(this.pubExponent != null)
+			checkPair(value, this.pubExponent);
 		this.modulus = value;
 		// Update the P15 field
 		this.choiceObject.publicRSAKey.typeAttributes.modulusLength = this.modulus.bitLength();
@@ -104,12 +161,33 @@
 	 * Set the public exponent value.
 	 * 
 	 * @param value the value to set
-	 * @throws IASException if object is a linked token key
+	 * @throws IASException if object is a linked token key or the value is not a valid exponent for the current modulus
 	 */
 	public void setPublicExponent(BigInteger value) throws IASException {
 		if(this.rsaKey != null)
 			throw new IASException("Unable to change component values of a linked token key");
+		checkExponent(value);
+		if(this.modulus != null)
+			checkPair(this.modulus, value);
 		this.pubExponent = value;
+	}
+	
+	/**
+	 * Set both key component values at once. Both values are checked together before either is stored,
+	 * so a rejected call leaves the key unchanged.
+	 * 
+	 * @param modulus the modulus to set
+	 * @param pubExponent the public exponent to set
+	 * @throws IASException if object is a linked token key or the components are not valid
+	 */
+	public void setComponents(BigInteger modulus, BigInteger pubExponent) throws IASException {
+		if(this.rsaKey != null)
+			throw new IASException("Unable to change component values of a linked token key");
+		checkComponents(modulus, pubExponent);
+		this.modulus = modulus;
+		this.pubExponent = pubExponent;
+		// Update the P15 field
+		this.choiceObject.publicRSAKey.typeAttributes.modulusLength = this.modulus.bitLength();
 	}
 
 	@Override
@@ -120,6 +198,57 @@
 		} catch (Exception e) {
 			throw new IASException("Unable to create JCA public key", e);
 		}
+	}
+	
+	/**
+	 * Check that a value is usable as an RSA modulus.
+	 * 
+	 * @param value the value to check
+	 * @throws IASException if the value is not a positive odd integer
+	 */
+	private static void checkModulus(BigInteger value) throws IASException {
+		if(value == null)
+			throw new IllegalArgumentException("Missing modulus value");
+		if(value.signum() <= 0 || !value.testBit(0))
+			throw new IASException("Modulus must be a positive odd integer");
+	}
+	
+	/**
+	 * Check that a value is usable as an RSA public exponent.
+	 * 
+	 * @param value the value to check
+	 * @throws IASException if the value is not an odd integer greater than one
+	 */
+	private static void checkExponent(BigInteger value) throws IASException {
+		if(value == null)
+			throw new IllegalArgumentException("Missing public exponent value");
+		if(value.compareTo(BigInteger.ONE) <= 0 || !value.testBit(0))
+			throw new IASException("Public exponent must be an odd integer greater than one");
+	}
+	
+	/**
+	 * Check that a modulus and public exponent are consistent with each other.
+	 * 
+	 * @param modulus the modulus
+	 * @param pubExponent the public exponent
+	 * @throws IASException if the exponent is not smaller than the modulus
+	 */
+	private static void checkPair(BigInteger modulus, BigInteger pubExponent) throws IASException {
+		if(pubExponent.compareTo(modulus) >= 0)
+			throw new IASException("Public exponent must be smaller than the modulus");
+	}
+	
+	/**
+	 * Check a complete set of RSA public key components.
+	 * 
+	 * @param modulus the modulus
+	 * @param pubExponent the public exponent
+	 * @throws IASException if any component is not valid
+	 */
+	private static void checkComponents(BigInteger modulus, BigInteger pubExponent) throws IASException {
+		checkModulus(modulus);
+		checkExponent(pubExponent);
+		checkPair(modulus, pubExponent);
 	}
 	
 	/**
@@ -167,6 +296,24 @@
 	}
 	
 	/**
+	 * Determines if this key holds the same components as the given JCA RSA public key.
+	 * 
+	 * @param jcaKey the JCA key to compare with
+	 * @return <code>true</code> if modulus and public exponent are equal or <code>false</code> otherwise.
+	 * @throws CardException if there is a card communication problem
+	 * @throws IASException if the components of a linked token key cannot be read
+	 */
+	public boolean matches(java.security.interfaces.RSAPublicKey jcaKey) throws CardException, IASException {
+		if(jcaKey == null || !this.hasComponentsLoaded())
+			return false;
+		BigInteger mod = this.getModulus();
+		BigInteger pub = this.getPublicExponent();
+		if(mod == null || pub == null)
+			return false;
+		return mod.equals(jcaKey.getModulus()) && pub.equals(jcaKey.getPublicExponent());
+	}
+	
+	/**
 	 * Create a new RSA external key, using given {@link Token} and {@link RSAPublicKey} objects as templates. This method
 	 * will look for an existing or available key reference on the system and will attempt to write the key
 	 * components at the first suitable {@link Application}.
@@ -183,6 +330,8 @@
 		// Ensure all key components are available
 		if(mod == null || pub == null)
 			throw new IllegalArgumentException("Missing key components");
+		// Ensure the key components are well formed before touching the token
+		checkComponents(mod, pub);
 		// Look for a suitable application
 		for(Application app : token.getApplications()) {
 			// Find an existing reference or create a new one
